Tapping a notification row right after it appears opens the feed detail screen with no feed, because the full feed is fetched only when the row binds and the tap uses whatever has arrived by then. If that fetch fails, or no network is available, nothing is ever fetched again for that row, so every later tap also opens the detail screen without the feed. A tap should open the detail screen with the loaded feed whenever possible. An early tap should wait for the reply, and a tap after a failure should ask again. A tap must never be silently lost.

Today the holder fires one "get_feed" request per updateView and stores the parsed result in feedModel when onSuccess sees a matching tag and feed id. The click handler does not know whether that request is still running, has succeeded or has failed. It always calls DetailActivityNoCollapsing.openWithFragment with feedModel as it stands. The inline comment even admits it: "feedModel is null here if the feed reply has not arrived yet." A user who taps quickly on a freshly bound row therefore gets a detail screen built from a null feed.

Failures make it worse. onError logs the error and shows a snackbar, but it leaves no trace in the holder. onNetworkUnAvailable is empty. Nothing after the first request ever asks for the feed again. So one failed fetch means every later tap on that row opens the detail screen without its feed, until the adapter happens to rebind the row.

I want the holder to track where the request for the current feed stands. It can be loading, loaded or failed. The click handler acts on that state. If the feed is loaded, the detail screen opens at once with it. If the request is still on its way, the tap is remembered and the screen opens as soon as the reply arrives. If the request failed, the tap starts a new request and is remembered the same way. I keep the state as three private int constants, since the file's other marker is a plain constant like LIKE. I add a boolean for the remembered tap. Both reset on every updateView, because a rebind means a different, or freshly requested, feed.

One alternative the code suggests is to disable the row until the reply arrives. That swallows taps and needs a visual cue the layout may not have. Another is to make the fetch synchronous on click, which blocks the UI thread. A third is to open the detail screen anyway and let it fetch for itself, but that is outside this file and would change what FragmentFeedDetail.makeArguments receives. Remembering the tap keeps the arguments exactly as they are today and only changes when they are passed.

A tap must never disappear. So if a remembered tap is waiting and the request fails, through onError or through onNetworkUnAvailable for the current feed, the detail screen still opens with a null feedModel. That is exactly what a tap produced before. The failed state then stays, so the next tap retries. onError keeps logging and showing the snackbar for every error as before. It only additionally updates the state when the error belongs to the current feed. onNetworkUnAvailable stays silent apart from that state update, so no new message text appears.

Matching a reply to the current feed is needed now in three places: onSuccess, onError and onNetworkUnAvailable. I pull the existing condition into one private helper. It checks that the tag equals "get_feed", that getModel() is not null, and that callbackObject equals the model's feed id. It keeps the same order and the same short-circuiting as the line it replaces, so onSuccess filters exactly as before.

The comment about the callback object moves with the request. I also extract the request into a helper that sets the loading state before calling FeedsRequests.getFeed with the same arguments. Both updateView and the retry path use it, so a retry can never forget to reset the state.

Opening the detail screen also moves into a helper, because both the click and the arrival or failure of a reply can trigger it. The helper keeps the like handling unchanged: feedNotificationModel stays null for a "like" action and is the model otherwise. It clears the remembered tap first, so one tap can open the screen at most once. Tapping several times while loading only sets the flag again, so the screen still opens once.

The stale-reply case matters with a recycler. Suppose the row was bound to feed "7", then rebound to feed "42". A late reply for "7" fails the match and is ignored, as today. A late error for "7" still shows its snackbar, as today, but does not mark "42" as failed or open anything. If a row is rebound to the same feed id, two requests for the same id may be in flight. The first matching reply marks the state loaded, and the second simply parses again. The first matching error after a successful reply would mark the state failed, but only a retry follows from that, which is harmless.

Here is a concrete trace. A row is bound to a comment notification for feed "42", and the user taps before the reply arrives. Under the present lines, openWithFragment runs immediately with feedModel null and the comment model. Under the new lines, the tap only sets the remembered flag. When onSuccess parses the reply, it sets the loaded state, shows the preview as before, and then opens the detail screen with the parsed feed and the comment model.

Now suppose the request for "42" ends in onError. Today the snackbar appears, and every later tap opens a screen with a null feed. With the new lines the snackbar still appears and the state becomes failed. A tap then sends a new getFeed for "42". If that one succeeds, the screen opens with the feed. If it fails too, the screen opens with a null feed, just as it does today.

One thing differs in timing. A deferred open now happens inside a network callback, not inside onClick. So it runs outside the EventTraceAnalyst.onClickEventEnter and onClickEventExit pair, while the tap itself is still traced where it happened. I also need the class header comment to describe the new click behaviour, since its last sentence about "whatever feedModel holds" becomes false. The feedModel field comment is still accurate.

A test should pin down several cases. A tap before the reply opens nothing until onSuccess and then opens exactly once with the parsed feed. A tap after onError triggers a second getFeed call. A remembered tap still opens with a null feed when the request fails or the network is unavailable. A rebind via updateView drops a tap remembered for the previous feed. A reply or error for a previous feed id neither opens the screen nor changes the state.

@@ -4,7 +4,9 @@
  * feed, hides the preview and asks the server for the full feed by its id. onSuccess keeps only a
  * "get_feed" reply whose callback object matches the current model's feed id, parses it into
  * feedModel and shows a preview of the first attachment. A click on the row opens the feed detail
- * screen with whatever feedModel holds at that moment.
+ * screen with the parsed feed. A click before the reply arrives waits for it, and a click after a
+ * failed request asks for the feed again. If the request fails while a click waits, the screen
+ * still opens, without the feed.
  */
 package cn.norvero.bdlsspace.modules.feeds.viewHolders;
 
@@ -55,10 +57,32 @@
      */
     private static final String LIKE = "like";
     /**
+     * The "get_feed" request for the current feed has been sent and no reply has arrived yet.
+     */
+    private static final int FEED_LOADING = 0;
+    /**
+     * The reply for the current feed has arrived and feedModel holds the parsed feed.
+     */
+    private static final int FEED_LOADED = 1;
+    /**
+     * The request for the current feed ended with an error or without a network; a click asks
+     * for the feed again.
+     */
+    private static final int FEED_FAILED = 2;
+    /**
      * Parsed feed from the "get_feed" reply; reset to null on each updateView, so it stays null
      * until the reply for the current feed arrives.
      */
     private FeedModel feedModel;
+    /**
+     * Where the request for the current feed stands: FEED_LOADING, FEED_LOADED or FEED_FAILED.
+     */
+    private int feedLoadState = FEED_LOADING;
+    /**
+     * Set when the row was clicked before the feed arrived; the detail screen then opens as soon
+     * as the request for the current feed ends. Reset on each updateView.
+     */
+    private boolean openDetailWhenLoaded;
     private View ll_root;
 
     private AppCompatTextView tv_notification_banner,
@@ -105,9 +129,8 @@
 
         if (model != null) {
             feedModel = null;
-            // The reply comes back through onSuccess; this holder is the callback and the feed id
-            // is the callback object used to match it.
-            FeedsRequests.getFeed(activity, this, model.getFeedId());
+            openDetailWhenLoaded = false;
+            requestFeed(model);
 
             // Set author avatar
             bmv_author.setUserAvatarUrl(MemberAvatarController.largeUrl(model.getAuthorId()));
@@ -170,16 +193,16 @@
             case R.id.ll_root:
                 FeedNotificationModel model = getModel();
                 if (model != null) {
-                    // Left null for likes, so the detail screen gets the notification only when it
-                    // is a comment.
-                    FeedNotificationModel feedNotificationModel = null;
-
-                    if (!model.getAction().equals(FeedsNotificationViewHolder.LIKE)) {
-                        feedNotificationModel = model;
+                    if (feedLoadState == FEED_LOADED) {
+                        openFeedDetail(model);
+                    } else if (feedLoadState == FEED_FAILED) {
+                        // Ask again and open the detail screen once this new request ends.
+                        openDetailWhenLoaded = true;
+                        requestFeed(model);
+                    } else {
+                        // The reply is still on its way; open the detail screen when it arrives.
+                        openDetailWhenLoaded = true;
                     }
-                    // feedModel is null here if the feed reply has not arrived yet.
-                    DetailActivityNoCollapsing.openWithFragment(activity, FragmentFeedDetail.class.getName(),
-                            FragmentFeedDetail.makeArguments(feedModel, feedNotificationModel), true);
                 }
                 break;
 
@@ -188,6 +211,52 @@
         EventTraceAnalyst.onClickEventExit();
     }
 
+    /**
+     * Asks the server for the full feed of the given notification and marks it as loading.
+     */
+    private void requestFeed(FeedNotificationModel model) {
+        feedLoadState = FEED_LOADING;
+        // The reply comes back through onSuccess; this holder is the callback and the feed id
+        // is the callback object used to match it.
+        FeedsRequests.getFeed(activity, this, model.getFeedId());
+    }
+
+    /**
+     * Opens the FeedDetail screen for the given notification with the feed loaded so far.
+     */
+    private void openFeedDetail(FeedNotificationModel model) {
+        openDetailWhenLoaded = false;
+        // Left null for likes, so the detail screen gets the notification only when it
+        // is a comment.
+        FeedNotificationModel feedNotificationModel = null;
+
+        if (!model.getAction().equals(FeedsNotificationViewHolder.LIKE)) {
+            feedNotificationModel = model;
+        }
+        // feedModel is null here only if the request for the feed failed.
+        DetailActivityNoCollapsing.openWithFragment(activity, FragmentFeedDetail.class.getName(),
+                FragmentFeedDetail.makeArguments(feedModel, feedNotificationModel), true);
+    }
+
+    /**
+     * Tells whether a callback belongs to the "get_feed" request of the feed this holder shows now.
+     */
+    private boolean isForCurrentFeed(String tag, Object callbackObject) {
+        return "get_feed".equals(tag) && getModel() != null && callbackObject.equals(getModel().getFeedId());
+    }
+
+    /**
+     * Marks the request for the current feed as failed, so the next click asks again. A click that
+     * was waiting for this request still opens the detail screen, without the feed.
+     */
+    private void onCurrentFeedFailed() {
+        feedLoadState = FEED_FAILED;
+        FeedNotificationModel model = getModel();
+        if (openDetailWhenLoaded && model != null) {
+            openFeedDetail(model);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, Object callbackObject, JSONArray response) {
 
@@ -196,8 +265,9 @@
     @Override
     public void onSuccess(String tag, Object callbackObject, JSONObject response) {
         // Responses under any other tag, or for a feed this holder no longer shows, are ignored.
-        if ("get_feed".equals(tag) && getModel() != null && callbackObject.equals(getModel().getFeedId())) {
+        if (isForCurrentFeed(tag, callbackObject)) {
             feedModel = FeedParser.parseFeed(activity, response);
+            feedLoadState = FEED_LOADED;
             List<AttachmentItem> attachmentItemList = feedModel.getAttachments();
 
             if (attachmentItemList.size() > 0) {
@@ -223,6 +293,11 @@
                 // hide preview if no attachments
                 ViewController.hideView(rl_preview);
             }
+
+            // A click made before the reply arrived opens the detail screen now.
+            if (openDetailWhenLoaded) {
+                openFeedDetail(getModel());
+            }
         }
 
     }
@@ -236,10 +311,18 @@
     public void onError(String tag, Object callbackObject, int statusCode, VolleyError error) {
         // Errors of any tag are logged and shown as a snackbar on the activity's content view.
         VolleyUtils.showVolleyErrorLogAndSnack(activity, activity.findViewById(android.R.id.content), error);
+
+        // Only an error for the feed this holder shows now changes its loading state.
+        if (isForCurrentFeed(tag, callbackObject)) {
+            onCurrentFeedFailed();
+        }
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object callbackObject, boolean isConnectedToServer) {
-
+        // Without a network the current feed counts as failed, so the next click asks again.
+        if (isForCurrentFeed(tag, callbackObject)) {
+            onCurrentFeedFailed();
+        }
     }
 }
